The command catalogue in Api.Constants is a flat set of static fields with hand-numbered ids, and nothing checks those ids. Cancellation goes to the transport by command id alone. If a new command reuses an id, cancelling one command would also hit requests of the other, and nothing would flag it. There is also no way to get a command back from an id the transport reports, or to list every command without writing the fields out by hand. The catalogue should reject a repeated id as soon as it loads, answer "which command has this id", and list all its commands in declaration order.

Constants is a nested class of public static final Command fields. Each one is built with an id, a name, a method, a type, a URL and a flag saying whether the URL carries a %s. The ids are typed in by hand: 1, 2, 3, then 20 to 24, then 30, 40, 50 and 51. The gaps suggest ranges per area. Nothing stops two declarations from using the same number. Today the numbers happen to be distinct, but that rests only on whoever adds the next command scanning the list.

This matters because of cancel. It passes only _command.id to the transport. The doc comment above it already says the transport cannot tell apart requests built from the same command. The same weakness reaches further: if two different commands shared an id, cancelling one would cancel the other's in-flight requests too. The catalogue is the one place that knows all the ids, so it is the right place to guarantee they are unique.

The catalogue also cannot answer questions about itself. Code that iterates over commands builds its own array of fields. The stub launcher, for instance, lists PLAY_OPTIONS, TRACK_INFO and VIDEO_STREAMS by hand. Anything that only holds an id, such as a transport's record of what it cancelled, cannot turn it back into a Command.

One fix the code itself suggests is reflection over Constants.class.getDeclaredFields(), collecting every static Command field. That would leave the declarations untouched. But it depends on field order as reflection reports it, which is not guaranteed. It would also silently pick up anything typed Command, including a future non-command helper field. Another option is a static block at the bottom that lists each field once more. That just moves the hand-maintained list, and forgetting an entry would go unnoticed.

I prefer to route each declaration through a private static register method that records the command and returns it unchanged. Then LOGIN = register(new Command(...)) both declares the field and enters it into the catalogue in one place, so a new command cannot be declared without being registered. The fields keep their names, types and values. New Request(Api.Constants.PLAY_OPTIONS) and the comparisons against RENRITEC_URL keep getting exactly the same objects and URLs.

Static initialization runs in textual order, which constrains where the backing list goes. A List<Command> field must be declared and initialized before LOGIN, or the first register call would find it null. I put it directly after the opening brace of Constants with a short comment explaining why it sits there. The register, byId and all methods can go at the end, since static methods may be called before their declaration.

For the backing store I use an ArrayList rather than a map keyed by id. Command.id is probably an int, given the literal arguments, but I only know it is a numeric field. Comparing command.id == _id with a linear scan works whatever its exact numeric type is. A Map<Integer, Command> keyed by a boxed id would not compile if the field were wider. With a dozen commands the scan costs nothing. The list also keeps declaration order naturally, which is what all() should return.

On a repeated id, register throws IllegalStateException naming the id. Because this happens during class initialization, the first touch of Api.Constants fails with ExceptionInInitializerError. I want it that loud: a duplicate id is a programming error, and failing at startup or in the first test is better than cross-cancellation at runtime. No current ids collide, so today's behaviour is unchanged. byId returns null for an unknown id, matching the null-URL convention already used for VIDEO_STREAMS and FEED. all() returns an unmodifiable view so callers cannot add or drop commands.

Thread safety needs no extra work. The list is only written during class initialization, and the JVM makes that complete before any other thread can read Constants. After that it is effectively read-only, and the unmodifiable view keeps it that way from outside.

For examples: byId(21) walks the list and returns TRACK_INFO, whose URL is RENRITEC_URL plus "api/play/trackinfo/%s/?sqr4374_compat=1". byId(5) finds nothing and returns null. Today neither lookup exists. Suppose someone adds a command with id 23. Today it compiles and runs, and cancelling it would also cancel VIDEO_STREAMS requests. With the new code, loading Constants throws "Command id 23 is already used". all() returns twelve commands starting with LOGIN and ending with FEED.

A test should check that all() holds every public Command field exactly once and in declaration order. It should check that byId returns the same instance as the field for each id, and null for an id not in use. It should also check that all() rejects add. The duplicate case is hard to exercise without a second catalogue, so checking that all ids in all() are distinct is a sound stand-in. The imports for ArrayList, Collections and List are the only other additions.

@@ -6,6 +6,10 @@
  * a Processor and a listener.
  */
 package ru.renritec.api;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ru.renritec.api.models.Command;
 import ru.renritec.api.models.Command.Method;
@@ -56,6 +60,12 @@
 
 	public static class Constants
 	{
+		/**
+		 * Every command below, in declaration order. Declared before the commands so that it
+		 * exists when their initializers register them.
+		 */
+		private static final List<Command>	COMMANDS			= new ArrayList<Command>();
+
 		public static final String	REFERER				= "http://android.renritec.ru/";
 		public static final String	USER_AGENT			= "android.renritec.ru";
 		/**
@@ -63,41 +73,81 @@
 		 * change any command URL.
 		 */
 		public static final String	RENRITEC_URL			= System.getProperty("renritec.url", "https://renritec.ru/");
-		public static final Command	LOGIN				= new Command(1, "login", Method.POST, Type.PUBLIC,
-																RENRITEC_URL + "api/accounts/token_auth/", false);
-		public static final Command	VISITOR				= new Command(2, "visitor", Method.GET, Type.PRIVATE,
-																RENRITEC_URL + "api/accounts/visitor/", false);
+		public static final Command	LOGIN				= register(new Command(1, "login", Method.POST, Type.PUBLIC,
+																RENRITEC_URL + "api/accounts/token_auth/", false));
+		public static final Command	VISITOR				= register(new Command(2, "visitor", Method.GET, Type.PRIVATE,
+																RENRITEC_URL + "api/accounts/visitor/", false));
 		/**
 		 * Commands flagged true carry one %s, which Request.getParametrizedUrl fills by
 		 * String.format with the request's URL parameter.
 		 */
-		public static final Command USER_PROFILE		= new Command(3, "user_profile", Method.GET, Type.PRIVATE,
-				RENRITEC_URL + "api/profile/user/%s/", true);
-		public static final Command	PLAY_OPTIONS		= new Command(20, "play_options", Method.GET, Type.PUBLIC,
-																RENRITEC_URL + "api/play/options/%s/?sqr4374_compat=1", true);
-		public static final Command	TRACK_INFO			= new Command(21, "track_info", Method.GET, Type.PUBLIC,
-																RENRITEC_URL + "api/play/trackinfo/%s/?sqr4374_compat=1", true);
-		public static final Command	VIDEO				= new Command(22, "video", Method.GET, Type.PUBLIC,
-				RENRITEC_URL + "api/video/%s/", true);
+		public static final Command USER_PROFILE		= register(new Command(3, "user_profile", Method.GET, Type.PRIVATE,
+				RENRITEC_URL + "api/profile/user/%s/", true));
+		public static final Command	PLAY_OPTIONS		= register(new Command(20, "play_options", Method.GET, Type.PUBLIC,
+																RENRITEC_URL + "api/play/options/%s/?sqr4374_compat=1", true));
+		public static final Command	TRACK_INFO			= register(new Command(21, "track_info", Method.GET, Type.PUBLIC,
+																RENRITEC_URL + "api/play/trackinfo/%s/?sqr4374_compat=1", true));
+		public static final Command	VIDEO				= register(new Command(22, "video", Method.GET, Type.PUBLIC,
+				RENRITEC_URL + "api/video/%s/", true));
 		/**
 		 * A null URL means the caller must supply a full URL through Request.setUrl before
 		 * sending.
 		 */
-		public static final Command	VIDEO_STREAMS		= new Command(23, "video_streams", Method.GET, Type.PUBLIC,
-				null, false);
+		public static final Command	VIDEO_STREAMS		= register(new Command(23, "video_streams", Method.GET, Type.PUBLIC,
+				null, false));
 		/**
 		 * Its host comes from its own system property, not from RENRITEC_URL.
 		 */
-		public static final Command	YAST				= new Command(24, "yast", Method.GET, Type.PUBLIC,
-				System.getProperty("renritec.yast.url", "http://yast.renritec.ru/track/%s/viewed/"), true);
-		public static final Command	NAVIGATION			= new Command(30, "navigation", Method.GET, Type.PUBLIC,
-				RENRITEC_URL + "api/mainpage/linksgroup/15/", false);
-		public static final Command	SPLASH_BANNER		= new Command(40, "splash", Method.GET, Type.PUBLIC,
-				RENRITEC_URL + "api/feeds/promo/66", false);
-		public static final Command SHOWCASE 			= new Command(50, "showcase", Method.GET, Type.PUBLIC,
-				RENRITEC_URL + "api/%s", true);
-		public static final Command FEED				= new Command(51, "feed", Method.GET, Type.PUBLIC,
-				null, false);
+		public static final Command	YAST				= register(new Command(24, "yast", Method.GET, Type.PUBLIC,
+				System.getProperty("renritec.yast.url", "http://yast.renritec.ru/track/%s/viewed/"), true));
+		public static final Command	NAVIGATION			= register(new Command(30, "navigation", Method.GET, Type.PUBLIC,
+				RENRITEC_URL + "api/mainpage/linksgroup/15/", false));
+		public static final Command	SPLASH_BANNER		= register(new Command(40, "splash", Method.GET, Type.PUBLIC,
+				RENRITEC_URL + "api/feeds/promo/66", false));
+		public static final Command SHOWCASE 			= register(new Command(50, "showcase", Method.GET, Type.PUBLIC,
+				RENRITEC_URL + "api/%s", true));
+		public static final Command FEED				= register(new Command(51, "feed", Method.GET, Type.PUBLIC,
+				null, false));
+
+		/**
+		 * Returns the command with the given id, or null if the catalogue has none.
+		 */
+		public static Command byId(int _id)
+		{
+			for (Command command : COMMANDS)
+			{
+				if (command.id == _id)
+				{
+					return command;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns every command in declaration order; the list cannot be modified.
+		 */
+		public static List<Command> all()
+		{
+			return Collections.unmodifiableList(COMMANDS);
+		}
+
+		/**
+		 * Adds a command to the catalogue. Cancellation works by id alone, so a repeated id fails
+		 * the initialization of Constants.
+		 */
+		private static Command register(Command _command)
+		{
+			for (Command command : COMMANDS)
+			{
+				if (command.id == _command.id)
+				{
+					throw new IllegalStateException("Command id " + _command.id + " is already used");
+				}
+			}
+			COMMANDS.add(_command);
+			return _command;
+		}
 
 	}
 }
